The more-games map, the online variants and the two puzzle-count lists from Remote Config are all or nothing. One bad entry in `more_games` discards every game, one bad id in `online_variants_v3` makes `getOnlineVariants` throw, and a puzzle-count list with fewer than five entries is ignored, even for unblock, whose defaults cover only four levels.

Please make these getters use every valid entry and fall back only for what is missing or broken. Short puzzle-count lists should then apply to the levels they cover. The minimum supported version map must stay whole-or-nothing. A small console typo should not cost users the whole setting.

The getters in question read a JSON string from Remote Config and hand the whole text to Gson with a collection type. Gson either returns the complete collection or throws, so the smallest unit that can fail is the entire value. These strings are probably typed by hand in a console, where a single wrong element is the most likely mistake, and that mistake currently has the largest possible effect.

The effect differs per getter. `getMoreGamesMap` catches the exception, logs it and returns null, so one broken holder hides every valid one. `getOnlineVariants` has no `try` at all, so the same kind of mistake leaves the getter as an exception. That is worse, because the code right below the parsing already has a good answer for an unusable value, namely the SDK client's default variant, and the exception skips it.

The puzzle-count getters have a different form of the problem. They do catch parse errors, but they accept the remote list only when `list.size >= 5`. For watersort that equals the length of the default list. For unblock the defaults are `listOf(1, 0, 0, 0)`, which has four entries, so a remote list with exactly one count per default level is rejected without any log line.

Take `[3, 0, 0, 0]` under `puzzle_count_for_ad_list_unblock` and a display level with id 1. Today the size is 4, the check fails, the defaults stay, and index 0 returns 1. With the new lines the remote list is read position by position, index 0 holds 3, and the getter returns 3. Ids 2 to 4 return 0 in both cases, but now the zeros come from the remote list.

Take `[1, "x", 2]` under `online_variants_v3`, and assume that ids 1 and 2 both resolve. Today Gson throws at `"x"` and the caller gets no list. With the new lines the second element fails on its own and is logged, and the result holds the variants for 1 and 2 in that order. If nothing at all survives, the list is empty and the existing default-variant branch takes over.

There is also a case that today passes the parser and fails afterwards. Gson accepts `null` inside a list, so `[2, null, 0, 0, 0]` decodes, passes the size check and replaces the defaults. The element is then unboxed in the final `return`, outside the `try`, and throws for level id 2. Treating a null element like any other unusable one means that id 2 gets its watersort default of 1.

The simplest repair would be a `try` around the parsing in `getOnlineVariants` and a 4 in place of the 5 in the unblock check. That stops the exception and accepts the four-entry list, but one bad element would still throw away its neighbours. I therefore decode in two steps: first the text into a `JsonObject` or `JsonArray`, then each element separately. Both steps log a failure and yield null, which matches how the neighbouring getters already treat errors.

The second step decodes `element.toString()` instead of passing the element itself to Gson. Gson's tree reader is looser with integers than its text reader: it can turn 5.7 into 5 or narrow a number that is too large, where the text reader rejects both. Going through text keeps the strictness that the values are parsed with now. The map keys take the same route as a quoted string, because the text reader also accepts an integer in quotes. The extra serialization is cheap for values of this size.

For the integer lists, the position carries meaning in the puzzle counts but not in the variants. The shared list reader therefore returns `List<Int?>` and leaves a null where an element is unusable, so a broken second entry does not shift the third into its place. `getOnlineVariants` filters the nulls out, while the puzzle counts use them to decide where a default applies.

With that, the size check has no purpose left. `getPuzzleCount` takes the remote value at the index if there is one and otherwise the default at the same index. A watersort list of `[2, 3]`, which is ignored today, now sets ids 1 and 2 and leaves the other three at 0. This is a visible change: a short list that is already in the console and has been ignored so far starts to apply. That is the requested outcome, but the configured values should be looked over before release. A longer list still works, and an id outside both lists still throws from the default list's index access.

For `getMoreGamesMap` I want to keep the meaning of null. An empty string, unparseable text and a missing config instance give null today and continue to do so, and `{}` still gives an empty map. If the object has entries but none of them decodes, I return null as well, because that input produces null today and callers probably treat it as having no data. The entries go into a `LinkedHashMap`, so they keep the order of the JSON object. A root other than an object gives null; Gson's map adapter also understands an array of pairs, but the getter is documented for an object, so I do not carry that form over.

`getMinSupportedAppVersionMap` deliberately stays as it is. `RangeChecks` reads this map, and a version requirement with one entry silently missing is harder to notice than a map that is absent. Its comment describes it as following the same pattern as `getMoreGamesMap`, which stops being true, so the comment has to state the difference. The file header needs a sentence about entry-by-entry decoding for the same reason.

Public names, signatures and config keys do not change, so existing callers compile as before. One smaller difference is that `getOnlineVariants` now reaches the default variant when the config instance cannot be obtained, where the `!!` throws today. The logging is also finer, since each bad entry produces its own log line instead of one line for the whole value.

Tests should pin down the mixed inputs: a `more_games` object with one valid and one malformed holder, an object with only malformed holders, and `{}`. For the variants they should cover a bad element among valid ids and text that is not an array, which must give the default variant. For the puzzle counts they should cover a four-entry unblock list, a two-entry watersort list, a null in the middle, and a five-entry list that gives the same results as today.

@@ -4,7 +4,8 @@
  * background pool and notifies SelriVioSDK. The typed getters read the lazily cached instance.
  * Numeric getters replace non-positive values with package defaults. JSON getters decode with Gson
  * or kotlinx serialization and fall back to null or hard-coded values when the text is empty or
- * fails to parse.
+ * fails to parse. The more-games map and the integer lists are decoded entry by entry, so one bad
+ * entry does not discard the others.
  */
 package com.selrivio.tictactoe.remoteconfig
 
@@ -21,6 +22,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import store.UrlCache
@@ -180,26 +185,59 @@
         }
     }
 
-    /**
-     * Decodes the more_games JSON object into holders keyed by integer. Returns null when the
-     * string is empty, when decoding throws, or when getConfig is null, because the !! throw is
-     * caught.
-     */
-    fun getMoreGamesMap(): Map<Int, MoreGameHolder>? {
-        try {
-            val jsonString = getConfig()!!.getValue("more_games").asString()
-
-            if (jsonString.isNotEmpty()) {
-                val type = object : TypeToken<Map<Int, MoreGameHolder>>() {
-                }.type
-
-                return Gson().fromJson<Map<Int, MoreGameHolder>>(jsonString, type)
-            }
+    private val gson = Gson()
+
+    /**
+     * Returns null when the string is empty, fails to parse, or has a root other than rootType.
+     */
+    private fun <T : JsonElement> readJson(key: String, rootType: Class<T>): T? {
+        return try {
+            val jsonString = getConfig()!!.getValue(key).asString()
+            if (jsonString.isNotEmpty()) gson.fromJson(jsonString, rootType) else null
         } catch (e: Exception) {
             ExceptionLogger.log(RemoteConfigHelper::class.java.simpleName, e)
-        }
-
-        return null
+            null
+        }
+    }
+
+    /**
+     * Decodes one element, or returns null if it is unusable. It goes through text because Gson
+     * reads integers from text more strictly than from a JsonElement.
+     */
+    private fun <T : Any> decodeEntry(element: JsonElement, type: Class<T>): T? {
+        return try {
+            gson.fromJson(element.toString(), type)
+        } catch (e: Exception) {
+            ExceptionLogger.log(RemoteConfigHelper::class.java.simpleName, e)
+            null
+        }
+    }
+
+    /**
+     * Unusable entries stay in the list as null, so the other entries keep their positions.
+     */
+    private fun readIntList(key: String): List<Int?> {
+        val root = readJson(key, JsonArray::class.java) ?: return emptyList()
+        return root.map { decodeEntry(it, Int::class.javaObjectType) }
+    }
+
+    /**
+     * Decodes the more_games JSON object into holders keyed by integer, skipping entries whose key
+     * or holder is unusable. Returns null when the object cannot be read or no entry is usable.
+     */
+    fun getMoreGamesMap(): Map<Int, MoreGameHolder>? {
+        val root = readJson("more_games", JsonObject::class.java) ?: return null
+        val games = LinkedHashMap<Int, MoreGameHolder>()
+        for ((name, element) in root.entrySet()) {
+            val id = decodeEntry(JsonPrimitive(name), Int::class.javaObjectType)
+            val holder = decodeEntry(element, MoreGameHolder::class.java)
+            if (id != null && holder != null) {
+                games[id] = holder
+            }
+        }
+
+        // An object without entries still gives an empty map.
+        return if (games.isEmpty() && root.entrySet().isNotEmpty()) null else games
     }
 
     /**
@@ -252,8 +290,8 @@
     }
 
     /**
-     * Same pattern as getMoreGamesMap for an integer-to-integer JSON map: null when empty, on
-     * decode failure, or with no instance.
+     * Decodes an integer-to-integer JSON map. Unlike getMoreGamesMap it is whole-or-nothing: null
+     * when empty, when any entry fails to decode, or with no instance.
      */
     fun getMinSupportedAppVersionMap(): Map<Int, Int>? {
         try {
@@ -272,27 +310,18 @@
 
     /**
      * Decodes online_variants_v3 as a list of ints and keeps each one GameVariant.valueOf
-     * resolves; for example, [1, 99] with 99 unresolved gives only variant 1. Unlike the other
-     * JSON getters, parse errors are not caught here.
+     * resolves; for example, [1, "x", 99] with 99 unresolved gives only variant 1.
      */
     fun getOnlineVariants(): LinkedList<GameVariant> {
-        val jsonString = getConfig()!!.getValue("online_variants_v3").asString()
         val variants = LinkedList<GameVariant>()
-        if (jsonString.isNotEmpty()) {
-            val type = object : TypeToken<List<Int>>() {
-            }.type
-            val list: List<Int> = Gson().fromJson<List<Int>>(jsonString, type)
-            if (list.isNotEmpty()) {
-                list.forEach { item ->
-                    GameVariant.valueOf(item)?.let { variant ->
-                        variants.add(variant)
-                    }
-                }
-            }
-        }
-
-        // An empty result, whether from an empty string, an empty list or ids that all fail to
-        // resolve, is replaced by the SDK client's default variant, which must resolve or !!
+        readIntList("online_variants_v3").filterNotNull().forEach { item ->
+            GameVariant.valueOf(item)?.let { variant ->
+                variants.add(variant)
+            }
+        }
+
+        // An empty result, whether from unreadable text, an empty list or entries that are all
+        // unusable, is replaced by the SDK client's default variant, which must resolve or !!
         // throws.
         if (variants.isEmpty()) {
             val defaultVariant =
@@ -303,43 +332,23 @@
         return variants
     }
 
+    /**
+     * Level ids start at 1. A position without a usable remote entry keeps its default; for
+     * example, [2, 3] changes only the counts of ids 1 and 2.
+     */
+    private fun getPuzzleCount(key: String, defaults: List<Int>, levelId: Int): Int {
+        val index = levelId - 1
+        return readIntList(key).getOrNull(index) ?: defaults[index]
+    }
+
     fun getPuzzleCountForAd(difficultyLevel: DifficultyLevel): Int {
-        // Used as is unless the remote list decodes with at least five entries; for example, [2,
-        // 3] keeps these defaults.
-        var puzzleCountForAdList = listOf(1, 1, 0, 0, 0)
-        try {
-            val jsonString = getConfig()!!.getValue("puzzle_count_for_ad_list_watersort").asString()
-            if (jsonString.isNotEmpty()) {
-                val type = object : TypeToken<List<Int>>() {}.type
-                val list: List<Int>? = Gson().fromJson(jsonString, type)
-                if (list != null && list.size >= 5) {
-                    puzzleCountForAdList = list
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(RemoteConfigHelper::class.java.simpleName, e)
-        }
-        // The index is the level id minus one, so ids start at 1; with the defaults, id 2 gives
-        // index 1 and returns 1.
-        return puzzleCountForAdList[difficultyLevel.id() - 1]
-    }
+        val defaults = listOf(1, 1, 0, 0, 0)
+        return getPuzzleCount("puzzle_count_for_ad_list_watersort", defaults, difficultyLevel.id())
+    }
+
     fun getPuzzleCountForUnblockAd(displayLevel: DisplayLevel): Int {
-        // Four default entries cover display level ids 1 to 4, while a remote list replaces them
-        // only when it has at least five entries.
-        var puzzleCountForAdList = listOf(1, 0, 0, 0)
-        try {
-            val jsonString = getConfig()!!.getValue("puzzle_count_for_ad_list_unblock").asString()
-            if (jsonString.isNotEmpty()) {
-                val type = object : TypeToken<List<Int>>() {}.type
-                val list: List<Int>? = Gson().fromJson(jsonString, type)
-                if (list != null && list.size >= 5) {
-                    puzzleCountForAdList = list
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(RemoteConfigHelper::class.java.simpleName, e)
-        }
-        // With the defaults, display level id 1 gives index 0 and returns 1; ids 2 to 4 return 0.
-        return puzzleCountForAdList[displayLevel.id() - 1]
+        // Four default entries cover display level ids 1 to 4.
+        val defaults = listOf(1, 0, 0, 0)
+        return getPuzzleCount("puzzle_count_for_ad_list_unblock", defaults, displayLevel.id())
     }
 }
